A device fingerprint record can be turned into a JSON string and back, but only one record at a time. Code that wants to keep or send several records has to glue strings together itself, and the existing reader rejects an array outright. We want a list of records to travel as one JSON array string and come back in the same order, with the same keys per record as today. Reading a list should also accept the text of a single record, giving a list of one, so already saved text stays usable. Existing single-record reading and writing must not change.

The class comment says the record moves in two ways, as a Parcel through CREATOR or as a JSON string through toJson and fromJson. On the Parcel side a list is already possible, because the platform's typed-list calls accept any CREATOR. On the JSON side there is no counterpart. toJson returns the text of one object, and fromJson hands its argument straight to the JSONObject constructor, which accepts nothing but an object.

The gap pushes work onto whoever holds more than one record. To write two, they have to join two toJson results with commas and brackets by hand, or parse each string back into an object only to put it in an array. To read them, they have to split the array, turn each element back into text and call fromJson on it. That is wasted parsing, and it spreads knowledge of the record's JSON form outside the class that owns it.

The cause is that both methods mix two jobs. toJson fills a JSONObject and then renders it as text, and fromJson parses text and then copies values into a DeviceFingerItem. The filling and the copying are what a list needs, once per element, while the rendering and the parsing should happen once for the whole. So I separate them: a private method returns the filled object, another private method reads a record out of an object already parsed, and toJson and fromJson become thin wrappers around these. The list methods sit on the same two helpers.

I could write the list methods by calling toJson and fromJson per element, which needs no restructuring. Then writing would render every record, parse it again and render it once more, and reading would do the reverse. Copying the key names into a second pair of methods would be worse, since the class comment already warns that each writer must stay in step with its reader. With shared helpers there is still one place that writes the keys and one that reads them.

The single-record text has to stay as it is. toJson still renders through the same instrumented toString helper, on an object filled by the same statements in the same order. fromJson still builds its JSONObject from the string, so malformed text still raises an exception, and absent keys still fall back as before: validDate to 0, macCode to an empty string and errorType to -1. Both public signatures are untouched, including the broad throws clause on fromJson.

For the array itself I call toString on the JSONArray. The instrumented helper is used here with a JSONObject, and I would rather not assume that it takes an array. The values inside are the record objects themselves, not strings, so the result is a plain array of objects and not an array of escaped text.

Failure while filling an object keeps its present meaning. Today the error is logged and whatever keys were already written are serialized. Because that handling moves with the filling code, a record that fails part way inside a list behaves the same: it is logged, it keeps its position with the keys it has, and the records after it are still written. A null entry is different, because there is no record to write. I let it fail with a NullPointerException, since quietly leaving it out would hand back a shorter list than the caller gave.

Reading has one extra case worth supporting. Text saved earlier by toJson holds a single object, and a caller that moves to lists will probably meet such text. If the list reader took only arrays, every such caller would need its own check on the shape of the string. I therefore parse the text with JSONTokener and look at what comes out: an object gives a list of one, an array gives one record per element, and anything else raises a JSONException. An array element that is not an object also raises one, through getJSONObject. I prefer that to skipping it, because fromJson is equally strict about text that is not an object.

Take the text [{"validDate":5,"uid":"a"},{"validDate":7,"uid":"b"}]. Under the present lines fromJson throws, since the constructor finds an array where it wants an object. That stays so, but the new list reader returns two records, the first with validDate 5 and uid a, the second with validDate 7 and uid b, both with errorType -1 because the key is absent. Given {"validDate":5,"uid":"a"}, fromJson returns one record now and afterwards, and the list reader returns a list holding that same content. An empty list writes as [] and reads back as an empty list, while the text 5 is refused.

A test should pin down the round trip of two records that differ in every field, checking order as well as values, so that a swapped key or a reused object would show. It should compare each array element with the toJson text of the same record, which guards the promise that both forms share their keys. Next to that belong the empty list, the single-object text, a bare number and an array containing a number, the last two expecting an exception. These need the real org.json classes and not the stubs of a plain local unit test.

The comments need a little care too. The class comment names only toJson and fromJson as the JSON route, so it has to mention the list form. The note above toJson about the isSimilarValid and isFromServer keys and about logging stays true, as the filling it describes still happens on that call. The Parcel side needs nothing, because the record gains no field and its write order is not involved.

@@ -2,6 +2,9 @@
  * Holds one device fingerprint record and moves it either as a Parcel through CREATOR or as a JSON
  * string through toJson and fromJson. Both paths carry the same six fields, and each writer must
  * keep its field order or key names in step with its reader.
+ *
+ * Several records travel as one JSON array string through listToJson and listFromJson, which use
+ * the same keys for each record as the single form.
  */
 package com.zaltavel.component.antifraud.finger;
 
@@ -15,7 +18,13 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @NBSInstrumented
 public class DeviceFingerItem implements Parcelable {
@@ -38,6 +47,14 @@
      * are serialized.
      */
     public String toJson(){
+        return NBSJSONObjectInstrumentation.toString(toJsonObject());
+    }
+
+    /**
+     * Fills the object behind both toJson and listToJson, so that the two forms share their keys.
+     * A failure is logged here and the object is returned with the keys written so far.
+     */
+    private JSONObject toJsonObject(){
         JSONObject object = new JSONObject();
         try {
             object.put("validDate", this.validDate);
@@ -50,7 +67,21 @@
             Logger2.error(AntiFraudContext.getContext(),"",e);
         }
 
-        return NBSJSONObjectInstrumentation.toString(object);
+        return object;
+    }
+
+    /**
+     * Writes the records as one JSON array string, in list order. Each element has the form that
+     * toJson gives for the same record. The list must not contain null.
+     */
+    @NonNull
+    public static String listToJson(@NonNull List<DeviceFingerItem> items){
+        JSONArray array = new JSONArray();
+        for (DeviceFingerItem item : items) {
+            array.put(item.toJsonObject());
+        }
+
+        return array.toString();
     }
 
     public DeviceFingerItem() { }
@@ -96,8 +127,14 @@
 
     @NonNull
     public static DeviceFingerItem fromJson(String json) throws Exception{
+        return fromJsonObject(new JSONObject(json));
+    }
+
+    /**
+     * Reads one record for both fromJson and listFromJson. Missing keys get the defaults below.
+     */
+    private static DeviceFingerItem fromJsonObject(JSONObject object){
         DeviceFingerItem finger = new DeviceFingerItem();
-        JSONObject object = new JSONObject(json);
         finger.validDate = object.optLong("validDate",0);
         finger.macCode = object.optString("macCode","");
         finger.similarValid = object.optBoolean("isSimilarValid",false);
@@ -107,4 +144,27 @@
 
         return finger;
     }
+
+    /**
+     * Reads the text written by listToJson and keeps its order. The text of a single record, as
+     * written by toJson, is accepted too and gives a list of one. Any other text, or an array
+     * element that is not an object, raises an exception.
+     */
+    @NonNull
+    public static List<DeviceFingerItem> listFromJson(String json) throws Exception{
+        List<DeviceFingerItem> items = new ArrayList<>();
+        Object value = new JSONTokener(json).nextValue();
+        if (value instanceof JSONObject) {
+            items.add(fromJsonObject((JSONObject) value));
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                items.add(fromJsonObject(array.getJSONObject(i)));
+            }
+        } else {
+            throw new JSONException("Expected a JSON object or array of records");
+        }
+
+        return items;
+    }
 }
